The home body tabs have a "scroll to today" action, but it often lands on the wrong tab. Before any date tabs have loaded, and whenever the fragment shows receive-status tabs instead of dates, the remembered "today" position is still 0. The action therefore jumps to the first tab, even though no tab stands for today. The action should do nothing until date tabs exist and a today position is known for them. The remembered position should also never point past the tabs currently shown. Otherwise users get pulled away from the tab they chose.

scrollToToday already has a guard, `if (todayIndex < 0) return;`, so the author clearly meant a negative value to mean "no today tab known". Nothing ever makes the field negative, though. `todayIndex` is declared without an initialiser, so it starts at 0. The only code that writes it is the tail of showCarBrands, which sets either the index of the first "TODAY" value or 1. The guard is therefore dead code, and any call that arrives before brands have loaded does `vp_main.setCurrentItem(0)`.

The second path is worse. For homeType 0 the fragment loads receive statuses through showReceiveStatus, which never touches `todayIndex`. The same happens when brand tabs are later replaced by status tabs. The home fragment calls `scrollToToday()` on whichever body fragment is current, probably without checking its type. Suppose a status fragment shows tabs [A, B, C] and the user is on C. A call then does `setCurrentItem(0)` and smoothly scrolls to A under the 600 ms scroller. With the fix `todayIndex` is -1 there, the early return fires, and the user stays on C.

The cleanest fix is to make the sentinel real instead of adding a separate "loaded" flag. The guard and the field would then describe the same state. I initialise `todayIndex` to -1 and update its doc comment, which currently says the field stays 0 until brands arrive and would become false. showReceiveStatus resets the field to -1, because status tabs carry no dates. The reset goes before the empty-list early return. That return also leaves `statusList` replaced while the old pages remain, and a stale today position should not survive a status reload in any case.

showCarBrands keeps its search for the first "TODAY" value and its return on a match. Its fallback of 1 can name a tab that does not exist when the brand list has only one entry. ViewPager would clamp the index, so the visible effect is small. Still, the field's contract should be "an existing tab or -1". I therefore make the fallback `Math.min(1, list.size() - 1)`. With two or more tabs it is still 1. With a single tab such as [TOMORROW] it becomes 0 instead of 1. The list is non-empty at that point because of the earlier `isListEmpty` return, so the result is never negative.

I also want scrollToToday to refuse an index that is past the tabs it would act on. `statusList` is what the navigator counts, and updateTabs hands the same instance to the pager adapter. Checking `todayIndex >= statusList.size()` together with `X3StringUtils.isListEmpty(statusList)` therefore covers the case where `statusList` is emptied or nulled by an empty status response while an older index lingers. It also covers a null `statusList`, which showReceiveStatus can assign. `isListEmpty` is already used for exactly that purpose in the navigator's getCount, so I stay with that helper.

One subtle path remains. If updateTabs finds no pager adapter, it runs lazyInit and drops the list. showCarBrands still computes `todayIndex` from that dropped list. The refetch triggered by `loadData(-1)` comes back through showCarBrands and recomputes it, so the value matches once tabs appear. Until then scrollToToday sees an empty `statusList` and does nothing. I leave the order inside showCarBrands as it is.

Nothing changes for callers. scrollToToday keeps its signature and its smooth scroll. A date fragment whose brands include "TODAY" at index 1 still scrolls to tab 1. loadData, showValidDays and the REFRESH_TASK handling are untouched.

A test should check four things. A freshly created fragment ignores scrollToToday. After showCarBrands with values [YESTERDAY, TODAY, TOMORROW] it moves to page 1. A single brand without TODAY gives index 0. A following showReceiveStatus call makes scrollToToday a no-op again, so the current page stays wherever the user left it.

@@ -81,10 +81,11 @@
     private MainDaysAndMobileBean daysAndMobile;
     private X3AccountDialog accountDialog;
     /**
-     * Index of the "TODAY" tab, set by showCarBrands, or 1 when no tab has that value. It stays 0
-     * until brands arrive.
-     */
-    private int todayIndex;
+     * Index of the "TODAY" tab, set by showCarBrands, or 1 when no tab has that value (0 when there
+     * is only one tab). It is -1 until brands arrive and whenever the tabs show receive statuses,
+     * so scrollToToday leaves the pager alone while no date tabs are shown.
+     */
+    private int todayIndex = -1;
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -263,6 +264,9 @@
 
     @Override
     public void showReceiveStatus(List<ReceiveStatusBean> list, int position) {
+        // Receive-status tabs carry no dates, so any "TODAY" position left from earlier brand tabs
+        // no longer applies.
+        todayIndex = -1;
         // The field is replaced even when the list is empty, but only a non-empty list reaches
         // updateTabs.
         this.statusList = list;
@@ -293,7 +297,8 @@
                 return;
             }
         }
-        todayIndex = 1;
+        // Without a "TODAY" value the second tab is used, but a single tab can only map to 0.
+        todayIndex = Math.min(1, list.size() - 1);
     }
 
     private void updateTabs(List<ReceiveStatusBean> list, int position) {
@@ -403,7 +408,8 @@
     }
 
     public void scrollToToday() {
-        if (todayIndex < 0) {
+        // -1 means no date tabs are known, and an index past the current tabs is stale.
+        if (todayIndex < 0 || X3StringUtils.isListEmpty(statusList) || todayIndex >= statusList.size()) {
             return;
         }
         // Uses the default smooth scroll, so the 600 ms scroller from initView applies.
